Users who refuse location access should be asked again once the re-ask interval has passed. That interval is measured from a saved device-clock time. If the clock was running ahead when the request was made and is later corrected, the saved time lies in the future. The app then stays silent until the clock catches up and the full interval passes as well, which can take months or years. A saved time more than a day ahead should count as time to ask again. Smaller clock corrections must not trigger an early request, and ordinary past times must behave as they do now.

isTimeToRequestLocationPermission first returns true when previousDelay is zero or negative, which covers a user who has never been asked. Otherwise it subtracts previousDelay from System.currentTimeMillis() and compares the difference with LOCATION_PERMISSION_REQUEST_INTERVAL, which is 30 days. This is correct as long as the current clock reading is later than the stored one. Nothing guarantees that, because currentTimeMillis follows the device's wall clock, and the user or the network can set that clock back.

When the clock has been set back past the stored time, the difference is negative. A negative number is never at least 30 days, so the function returns false, exactly as it does for a user who was asked a minute ago. It keeps returning false until the clock has reached the stored time and a further 30 days have gone by. The length of the silence therefore depends on how wrong the clock once was, and the code sets no upper limit on it.

Take a current time of 1,700,000,000,000 and a stored time of 1,731,536,000,000, which is 365 days ahead. The present comparison is -31,536,000,000 >= 2,592,000,000, which is false, and it stays false for 395 days. I want this case to return true at once. With a tolerance of one day, or 86,400,000 milliseconds, the new check sees that -31,536,000,000 is less than -86,400,000 and returns true.

The simplest repair would be to treat every negative difference as due, but that is too eager. Clocks are often corrected by seconds or minutes. If a user refuses the request and the clock then steps back five minutes, the next check could see a difference of -300,000 and ask that user again straight away. That is the nagging the interval is meant to prevent. With the tolerance, -300,000 is not below -86,400,000, so the code goes on to the normal interval comparison and returns false, as it does today.

One day is a sensible limit because a clock set by hand for the wrong time zone is off by hours, not by days. It also keeps the remaining cost small: a stored time that is just within the tolerance delays the next request to at most 31 days, provided the clock runs normally from then on. I compare strictly, so a stored time exactly one day ahead still counts as a small correction.

I considered two other approaches. Limiting the stored time to the current time would give a difference of zero on every call, so the answer would still be false until the clock caught up. Measuring with a monotonic clock avoids wall-clock jumps, but such a clock restarts when the device reboots, so it cannot span 30 days. It would also change the meaning of a value that is documented as epoch millis and is probably already saved on devices. Recognising an implausible stored time when it is read needs no migration and also helps devices that already hold one.

I move the comparison into an internal function, isReaskDue, which takes both the stored time and the current time. The public function keeps its signature and its check for zero, and only passes in System.currentTimeMillis(). SplashActivity calls it with the manifest and the previous delay, so that call compiles as before. The comment at that call says the delay is set again when it is time to ask, so the bad value is probably overwritten with the current time after the first true result. That still has to be checked, because otherwise a user with a future timestamp would be asked on every start.

The opposite clock error stays as it is. If the clock was far behind at the time of the request and is corrected later, the difference looks larger than it really is, and the user may be asked early. A stored time in the past looks the same whether it is genuine or not, so this function cannot tell the two apart. The result is one early request, not a long silence.

Tests should call isReaskDue with fixed times, so that they do not depend on the real clock. They should pin down that a stored time 365 days ahead is due, that one five minutes ahead is not, and that one exactly a day ahead is not, while one millisecond more is. For past times, a difference of exactly 30 days should be due and one millisecond less should not, which confirms that the ordinary rule is unchanged. One more test should call the public function with 0 and expect true. The KDoc also has to say that the stored time may lie in the future and what happens then, since its present wording promises that the interval always applies.

@@ -38,15 +38,36 @@
 
     /**
      * Users who refused location access are asked again only once the re-ask interval has passed
-     * since the last request.
+     * since the last request. A request time more than a day in the future was taken from a device
+     * clock that has since been set back: the interval cannot be measured from it, so the user is
+     * asked again.
      *
-     * @param previousDelay when location access was last requested (epoch millis), 0 if never
+     * @param previousDelay when location access was last requested (epoch millis by the device
+     * clock, so it may lie in the future), 0 if never
      */
     fun isTimeToRequestLocationPermission(manifest: Manifest?, previousDelay: Long): Boolean {
         if (previousDelay <= 0L) {
             return true
         }
-        return System.currentTimeMillis() - previousDelay >= LOCATION_PERMISSION_REQUEST_INTERVAL
+        return isReaskDue(previousDelay, System.currentTimeMillis())
+    }
+
+    /**
+     * Whether a user who was asked at [lastRequest] may be asked again at [now].
+     *
+     * Small clock corrections can put [lastRequest] slightly ahead of [now]; such a request still
+     * counts as just made. Anything further ahead would hold the next request back until the clock
+     * catches up, so it counts as due.
+     *
+     * @param lastRequest when location access was last requested (epoch millis)
+     * @param now the current time (epoch millis)
+     */
+    internal fun isReaskDue(lastRequest: Long, now: Long): Boolean {
+        val elapsed = now - lastRequest
+        if (elapsed < -CLOCK_CORRECTION_TOLERANCE) {
+            return true
+        }
+        return elapsed >= LOCATION_PERMISSION_REQUEST_INTERVAL
     }
 
     /**
@@ -76,5 +97,11 @@
 
     companion object {
         private val LOCATION_PERMISSION_REQUEST_INTERVAL = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * How far ahead of the clock a request time may lie and still be trusted. A day covers
+         * automatic corrections and a clock set by hand for the wrong time zone.
+         */
+        private val CLOCK_CORRECTION_TOLERANCE = TimeUnit.DAYS.toMillis(1)
     }
 }
